NumberPickerDialog always offers the whole range from 00.0 to 99.5, so a caller whose quantity has a smaller ceiling cannot stop the user from picking and confirming a number that makes no sense there. Let a caller state the highest number on offer, and never let the wheels settle on a combination above it. A limit between half steps counts as the half step below, and one outside 0 to 99.5 is brought into that range. A starting value above the limit opens at the limit. Callers that give no limit keep the full range, but a starting value of 100 or more now opens at 99.5.

The dialog builds its result from three wheels. In `updateValue` the text is `np1.value`, then `np2.value`, then a dot and `np3.value * 5`, and nothing in that method compares the result with a ceiling. The constructor takes only a context, a starting value and a callback, so a caller has no way to say that the number must not exceed, for example, 24. The range of 00.0 to 99.5 is simply what three independent wheels can express.

A limit on the whole number cannot be expressed as three fixed wheel ranges. With a limit of 24.0, the units wheel must stop at 4 when the tens wheel is on 2, but it must still reach 9 when the tens wheel is on 0 or 1. The range of each wheel therefore depends on the wheels to its left, and it has to be worked out again after each change. `updateValue` is the natural place, because the header comment says that each picker change rebuilds the text. `NumberPickerCallback` also calls `host.updateValue()`, so that path gets the limit without any change of its own.

I considered leaving the wheels alone and only lowering the number when the user confirms. That would show one number and deliver another, which is worse than having no limit. Reusing `validLive` to reject large numbers is not attractive either: it is set to true exactly when the text equals zero, and whatever observes it probably relies on that meaning. Narrowing the wheels keeps the displayed number and the delivered number the same, and `validLive` keeps its rule.

I do the arithmetic in half steps, as an `Int`. `maxSteps` is the limit times two, truncated, so 24 becomes 48 and 12.5 becomes 25. Its whole part is `maxSteps / 2` and its last-wheel index is `maxSteps % 2`, so no float comparison is needed while the wheels turn. Truncation also settles a limit between two steps: 12.4 gives 24 steps, which is 12.0 and does not exceed what the caller asked for. Before that, `coerceIn` brings the limit into 0 to 99.5, since three wheels cannot show anything else.

Take a starting value of 18.5 and an intended ceiling of 24. The wheels show 1, 8 and index 1. If the user turns the tens wheel to 2, the present code produces the text 28.5. With the limit in place, the tens wheel is at its highest digit, so the units wheel is cut to 4 and moves from 8 to 4. The whole part is then at its maximum, so the last wheel is cut to index 0, and the text is 24.0. If the user turns the tens wheel back to 1, the other two wheels get their full ranges again and the text is 14.0.

The starting value needs the same ceiling before it is split into digits. With a value of 30 and a limit of 24, the present lines compute `hour` as 3. If only the wheels were limited, the tens digit would drop to 2 and the units digit would stay at 0, which opens the dialog at 20.0. Lowering the value to `maxSteps / 2f` first gives 2, 4 and no fraction, so it opens at 24.0.

That step has one effect on callers without a limit. A value of 100 gives a tens digit of 10 today, which the method's own comment describes as above the picker's range. It now becomes 99.5 and splits into 9, 9 and a half. Values up to 99.5 pass through unchanged, and I have to rewrite that comment because its last sentence stops being true.

The callback is the last constructor parameter, and construction sites probably pass it either as a trailing lambda or as a third argument. A limit with a default value placed after the callback would break the trailing lambda, and one placed before it would break a positional third argument. A secondary constructor with the present three parameters supports both forms and passes 99.5 as the limit.

When a wheel's range shrinks, I lower its value first and its `maxValue` second. The widget probably corrects its own value when `maxValue` drops, but the result should not depend on that. A wheel whose `maxValue` is already right is left alone, so with the full range the 9, 9 and 1 limits cause no extra work while scrolling. It still has to be checked on a device that the widget draws well when only one entry remains, as happens to the tens wheel for a limit below 10.

Tests should pin the 18.5 case with a limit of 24, including the return to 14.0, and a start of 30 opening at 24.0. They should also cover a limit of 12.5, where 12.5 is reachable and 13.0 is not, a limit of 12.4 stopping at 12.0, and a limit of 0 leaving only 00.0. For the three-argument constructor, a start of 99.5 should still give 99.5, and a start of 100 should give 99.5 too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a number from 00.0 to 99.5 in half steps using three wheel pickers: a tens
- * digit, a units digit and a half step. The starting value is split across the pickers. Each
+ * digit, a units digit and a half step. A caller can lower the upper end of that range, and the
+ * pickers then offer nothing above it. The starting value is split across the pickers. Each
  * picker change rebuilds the text in valueText and the flag in validLive. Confirming parses that
  * text back to a Float for onValueChanged and then dismisses the dialog.
  */
@@ -23,8 +24,17 @@
 class NumberPickerDialog(
     context: Context,
     private val value: Float,
+    upperLimit: Float,
     private val onValueChanged: (Float) -> Unit
 ) : BottomSheetBase(context) {
+
+    /** Offers the whole range from 00.0 to 99.5. */
+    constructor(context: Context, value: Float, onValueChanged: (Float) -> Unit) :
+        this(context, value, MAX_VALUE, onValueChanged)
+
+    // Highest number on offer, counted in half steps: 12.5 is 25. A limit between two half steps
+    // counts as the lower one.
+    private val maxSteps = (upperLimit.coerceIn(0f, MAX_VALUE) * 2).toInt()
 
     private val np1 by findViewHolderView<NumberPicker>(R.id.xu)
     private val np2 by findViewHolderView<NumberPicker>(R.id.xv)
@@ -47,10 +57,11 @@
     /**
      * Splits value into digits. For example, 12.5 gives tens 1, units 2 and fraction 5, which
      * selects the second entry of the last picker. Any nonzero fraction, such as 12.3, shows as
-     * .5. Values of 100 or more give a tens digit above the picker's 0 to 9 range.
+     * .5. A value above the upper limit is lowered to the limit before it is split, so the tens
+     * digit never exceeds the picker's 0 to 9 range.
      */
     override fun checkPermissions() {
-        val value = value
+        val value = this.value.coerceAtMost(maxSteps / 2f)
         val hour = value.toInt() / 10
         val minute = value.toInt() % 10
         val fraction = ((value - value.toInt()) * 10).toInt()
@@ -89,7 +100,38 @@
         }
     }
 
+    /**
+     * Narrows the pickers so that together they cannot exceed the upper limit. The range of each
+     * picker depends on the ones before it. With a limit of 24.0, the units stop at 4 while the
+     * tens digit is 2, but go up to 9 while it is 0 or 1.
+     */
+    private fun applyLimit() {
+        val maxWhole = maxSteps / 2
+        val maxTens = maxWhole / 10
+        val maxUnits = maxWhole % 10
+
+        limitPicker(np1, maxTens)
+
+        val atMaxTens = np1.value == maxTens
+        limitPicker(np2, if (atMaxTens) maxUnits else 9)
+
+        val atMaxWhole = atMaxTens && np2.value == maxUnits
+        limitPicker(np3, if (atMaxWhole) maxSteps % 2 else 1)
+    }
+
+    private fun limitPicker(picker: NumberPicker, limit: Int) {
+        if (picker.maxValue == limit) return
+
+        // Lower the value first so that it is never outside the picker's range
+        if (picker.value > limit) {
+            picker.value = limit
+        }
+        picker.maxValue = limit
+    }
+
     fun updateValue() {
+        applyLimit()
+
         // Index 0 or 1 of the last picker maps to digit 0 or 5, so tens 1, units 2 and index 1
         // build the text 12.5.
         val decimal = np3.value * 5
@@ -98,4 +140,9 @@
         validLive.value = text.toFloat() == 0f
         valueText.value = text
     }
+
+    private companion object {
+        // The highest number that the three pickers can show
+        const val MAX_VALUE = 99.5f
+    }
 }
